The stage selection screen remembers which of its two choices was made last, but never shows it. Someone who comes back to switch sees two options presented alike, with no hint of which one is in force, and can easily pick the same one again. When the screen opens, the stored choice should stand out and the other should be visually subdued, and screen readers should be able to tell them apart. The marking should follow a tap. New users should start with nothing marked. What a tap stores, reports and opens must stay as it is.

Both click handlers begin by writing a number to the `sp_select_current` preference, 1 for the first choice and 2 for the second, and report the same number through `StageTypeUtils`. So the app already knows which choice is in force. The screen does not use that knowledge: `onCreate` ends by attaching the two click listeners, and nothing there turns the saved number into something the user can see. The value goes in here and is never shown here.

That matters mostly for the returning user. When `isNewUser` is false, the person on this screen has probably chosen before and has come to check or switch. They have to remember what they picked. The need is small and local: read the number back once and let the two views reflect it.

For the marking itself I want two signals. `setSelected` is the natural Android state for "this is the one in force", and accessibility services can announce it. Its visual effect, however, depends on whether the layout's drawables react to the selected state, which I have to check and do not want to rely on. So I also lower the alpha of the choice that is not current to 0.6. That needs no new resource and works on any view. Both views stay enabled and clickable, because the reason to open the screen may well be to pick the dimmed one.

One alternative is to skip the work when the user taps the choice already stored. I leave that out, because it would change what gets reported and when. Another is to put a badge or tick in the layout, which would spread the feature over resources and need design input. Setting state on the two existing views keeps it in the activity that owns the preference write.

The new user needs separate treatment. A number may already sit in the preferences, for example from an earlier account on the same device, and showing it to someone who has just registered would suggest a decision they never made. So the opening state is nothing marked when `isNewUser` is true, and the stored number otherwise. This relies on the request parameter being filled in by the time the listeners are attached. The binding is already in use at that point, so the injection has probably happened, but it is worth confirming against the base class.

The marking also has to follow a tap. In the first handler the `isNewUser` branch builds a route request, so this screen probably stays underneath the next one and can be reached again with back. If the marks were only set at creation, that user would return to a screen that ignores the tap they just made. Each handler therefore updates the marks right after storing the number. I prefer that to refreshing in a resume callback, since the tap is where this screen changes the value and the new number is already at hand there.

Take a returning user with 2 stored. Today the listeners are attached and the screen treats the two views the same. With the change, `selectGkView` becomes selected at alpha 1 and `selectZsbView` is unselected at 0.6. Now take a new user on a device where 2 is left over. Both views open unselected at full alpha. Tapping the first choice stores 1 and reports 1 exactly as now, and then `selectZsbView` is selected while `selectGkView` drops to 0.6.

With no stored value the read falls back to 0, which matches neither choice, so both views are unselected at full alpha. Any unexpected number behaves the same way, because each view is compared with its own number instead of one being treated as the default. One limit remains: if the system recreates the activity for a new user after they have tapped, it opens unmarked again until the next tap. The stored choice is unaffected, and I accept that over showing a leftover value.

The literals 1, 2 and the key would now appear in more places, and a mismatch between the write and the read would silently mark the wrong view. I give them names and use those in the handlers as well. The values and the key text stay identical, so saved data and whatever else reads the preference keep working. The class comment says only the first choice reads `isNewUser`, which stops being true, so it needs rewording. The screen is registered as an activity under `/volunteer/select/stage`, and that registration needs no adjustment.

A test should pin the opening state for stored values 1, 2 and none with `isNewUser` false, and for a stored 2 with `isNewUser` true. It should check both the selected flag and the alpha, since either could regress alone. It should then tap each view and confirm that the marks switch and that the preference still holds 1 or 2. A visual check on the real layout is also worthwhile, to make sure 0.6 reads as "not current" and not as disabled.

@@ -3,7 +3,9 @@
  * view from ActivitySelectStageTypeBinding. Either click stores its choice number (1 or 2) under
  * the preference key sp_select_current and reports the same number through StageTypeUtils. It then
  * leaves the screen or moves on, and finally sends a zsb_business_click tracking event. Only the
- * first choice reads the isNewUser and needInitConfigs request parameters.
+ * first choice uses the isNewUser and needInitConfigs request parameters to decide where to go.
+ * The stored choice is marked when the screen opens, except for a new user, who starts with
+ * neither choice marked. A click moves the mark.
  */
 package com.rentavan.android.volunteer;
 
@@ -31,6 +33,16 @@
 
 @Route("/volunteer/select/stage")
 public final class SelectStageTypeActivity extends BaseActivity {
+	private static final String KEY_SELECT_CURRENT = "sp_select_current";
+
+	// Stored under KEY_SELECT_CURRENT, so the numbers must not change. STAGE_NONE is never stored.
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_ZSB = 1;
+	private static final int STAGE_GK = 2;
+
+	// Opacity of the choice that is not the current one. It stays clickable.
+	private static final float OTHER_STAGE_ALPHA = 0.6f;
+
 	@RequestParam
 	private boolean needInitConfigs;
 
@@ -42,8 +54,9 @@
 
 	@SensorsDataInstrumented
 	public static final void onSelectZsbClick(SelectStageTypeActivity activity, View view) {
-		SPUtils.getInstance().put("sp_select_current", 1);
-		StageTypeUtils.INSTANCE.reportBusinessType(1);
+		SPUtils.getInstance().put(KEY_SELECT_CURRENT, STAGE_ZSB);
+		activity.showCurrentStage(STAGE_ZSB);
+		StageTypeUtils.INSTANCE.reportBusinessType(STAGE_ZSB);
 		RouteRequest routeRequest;
 		if (activity.isNewUser) {
 			routeRequest = new RouteRequest.RouteRequestBuilder()
@@ -64,8 +77,9 @@
 
 	@SensorsDataInstrumented
 	public static final void onSelectGkClick(SelectStageTypeActivity activity, View view) {
-		SPUtils.getInstance().put("sp_select_current", 2);
-		StageTypeUtils.INSTANCE.reportBusinessType(2);
+		SPUtils.getInstance().put(KEY_SELECT_CURRENT, STAGE_GK);
+		activity.showCurrentStage(STAGE_GK);
+		StageTypeUtils.INSTANCE.reportBusinessType(STAGE_GK);
 		AppRuntime.getInstance().onActivityDetached(activity.getFbActivity());
 		TrackEventBuilder.obtain()
 			.putString("action_name", "\u9ad8\u62a5")
@@ -83,6 +97,30 @@
 		// captured instance along.
 		getBinding().selectZsbView.setOnClickListener(view -> onSelectZsbClick(_this, view));
 		getBinding().selectGkView.setOnClickListener(view -> onSelectGkClick(_this, view));
+
+		showCurrentStage(findInitialStage());
+	}
+
+	// A new user has not chosen anything yet, so a number left in the preferences, for example by
+	// an earlier account, is not shown as their choice.
+	private int findInitialStage() {
+		if (isNewUser) {
+			return STAGE_NONE;
+		}
+		return SPUtils.getInstance().getInt(KEY_SELECT_CURRENT, STAGE_NONE);
+	}
+
+	// Marks the view of the given stage and dims the other one. Any number other than the two
+	// stages leaves both views unmarked and undimmed.
+	private void showCurrentStage(int stage) {
+		boolean zsbCurrent = stage == STAGE_ZSB;
+		boolean gkCurrent = stage == STAGE_GK;
+		getBinding().selectZsbView.setSelected(zsbCurrent);
+		getBinding().selectGkView.setSelected(gkCurrent);
+		// The selected state is only visible if the drawables react to it, so the opacity shows
+		// the difference as well.
+		getBinding().selectZsbView.setAlpha(gkCurrent ? OTHER_STAGE_ALPHA : 1f);
+		getBinding().selectGkView.setAlpha(zsbCurrent ? OTHER_STAGE_ALPHA : 1f);
 	}
 
 	@NotNull
